The programme's play list only ever shows the first 50 recordings. A programme with more than that has recordings that can neither be seen nor picked in the dialog, and nothing tells the listener that the list is cut off.

Scrolling towards the end of the list should bring in the following recordings until there are none left, without repeating any across batches. The list handed to callers should grow along with it. Closing and reopening the dialog for the same programme should still refresh the list, but must not shorten it to the first 50 again.

The dialog builds a single request when its view is created: page number 1, page size 50. A successful response with a list replaces programList and the adapter's data, and no other page is ever asked for. The back end call already takes a page number and a page size, so the cut-off at 50 is purely a choice made in this class.

Take a programme with 120 recordings. Under the present lines the dialog asks for page 1, receives 50 items and shows 50 rows; numbers 51 to 120 are unreachable however far the user scrolls. getProgramList hands out the same 50, and the radio fragment reads that list too, so whatever it does with its neighbours is probably limited in the same way.

The simplest remedy would be a larger page size. I reject it because it only moves the limit, makes every opening heavier for the common short programme, and relies on the server accepting any size I pick. Asking for the next page when the user gets near the end keeps the first request exactly as it is now and costs nothing for programmes with fewer than 50 recordings.

The adapter library has its own load-more support, but it expects the adapter class to take on an extra interface, and the adapter here is an anonymous subclass. I would have to turn it into a named class just for that. A scroll listener on the RecyclerView does the job with the LinearLayoutManager the dialog already creates, so I keep a reference to that manager and ask it for the last visible position.

The trigger is a last visible position at or beyond the item count minus 10. With 50 rows that is position 40, so the next page is usually on its way before the user hits the bottom. An empty list satisfies the comparison as well, since the position is then -1 and the bound is -10, so the comparison alone is not enough. The request also needs to know that a further page is expected and that none is already running.

That gives three pieces of state: how many pages the list holds, whether another may follow, and whether a request is in flight. The in-flight flag matters because scroll callbacks arrive many times during one fling; without it the same page would be requested repeatedly. It is cleared on success, on a failed response and on an error, so a later scroll can try the same page again. It must also be cleared in onDismiss, because disposing the request means neither callback will run, and a flag stuck at true could block paging later on.

To decide that the end is reached I look at the size of the page as received. Fewer than 50 items means it was the last one. For the 120 recordings, page 2 brings the list to 100 rows, page 3 returns 20, the list stands at 120 and no more requests follow. With exactly 100 recordings page 2 is full, so a third request goes out, comes back with nothing new, and paging stops there.

Page numbers shift when the data changes between two requests. If a recording is published at the front after page 1 was loaded, the old number 50 becomes the first item of page 2 and would appear twice, with both rows tinted red while it plays. So each page is compared by id with what earlier pages delivered, and known recordings are left out. A page that contributes nothing new also ends the paging, which covers a server that answers past the end by repeating its last page. I compare only against earlier pages, not within one page, so the first page is shown just as it is delivered today.

The opposite shift, a recording removed between two requests, can make one item slip past unseen. Page numbers alone cannot detect that, and reopening the dialog puts it right, so I accept it.

Reopening needs more care than it first seems. The fragment keeps one ProgramListDialog in a lazy property and shows it again, so the list outlives a single showing. If opening simply replaced everything with page 1, a listener who had scrolled to recording 110 and started it would reopen to 50 rows without that recording, and getProgramList would shrink under the caller. Skipping the reload would avoid that but lose newly published recordings.

So opening reloads as many pages as the list already held, at least one, collects them aside and swaps them in once the last has arrived. After three loaded pages that means three requests in sequence, which is a fair price for a list that is both fresh and complete. If any of them fails, the previous list stays in place, which matches how a failed load is treated now. Since the collected pages live in their own list, closing the dialog halfway leaves nothing half replaced.

The page count only makes sense for the programme it was counted for. setProgramId therefore resets it, along with the expectation of a further page, when the id really differs. Setting the same id again before each showing keeps the count. Without this reset, a new programme whose first load fails could have its page 4 appended to the previous programme's list.

I keep the request itself in one place, taking the page number and a callback for the items, so opening and scrolling share the schedulers, the success check and the Disposable. On success an opening replaces the adapter's data with a copy, while a scroll appends only the new items, so the rows on screen keep their position. programList remains the same object throughout, so a reference obtained from getProgramList stays valid and now simply gets longer.

A test with a fake service should pin down the sequence of page numbers for 120, 100 and 30 recordings, and that a burst of scroll callbacks yields one request per page. It should also cover an overlapping item between pages 1 and 2, a failed page 2 followed by a successful retry, dismissal while a page is pending, and reopening after three pages with all three requested again. Finally, a switch to another programme should start from page 1 only.

@@ -1,6 +1,7 @@
 /*
- * Shows a programme's recordings in a RecyclerView, loaded on each view creation by one request
- * for the first 50 items of programId. The response replaces programList and the adapter's data on
+ * Shows a programme's recordings in a RecyclerView, loaded in pages of 50. Each view creation
+ * reloads the pages held so far, at least the first, and scrolling near the end of the list
+ * requests the next one. The responses change programList and the adapter's data on
  * the main thread, and the row whose id equals playingId is tinted red. Item taps go to the select
  * listener without closing. Closing disposes any pending request and runs the dismiss listener.
  * setProgramId must be called before show, because the request reads it when the view is created.
@@ -28,6 +29,7 @@
 import com.dravator.basic.rft.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import api.RftApiService;
@@ -36,25 +38,40 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
- * The play list of a radio programme: its recordings, fetched from the back end when it opens,
- * with the one playing marked; picking one tells the ProgramSelectListener.
+ * The play list of a radio programme: its recordings, fetched from the back end when it opens and
+ * as it is scrolled, with the one playing marked; picking one tells the ProgramSelectListener.
  */
 public class ProgramListDialog extends DialogFragment {
 
     public interface ProgramSelectListener {
         void onProgramSelected(VodProgramBean programBean);
     }
+
+    /** Receives the items of one successfully loaded page on the main thread. */
+    private interface PageListener {
+        void onPageLoaded(Collection<? extends VodProgramBean> items);
+    }
+
+    private static final int PAGE_SIZE = 50;
+    /** The next page is requested once one of this many last rows is visible. */
+    private static final int PRELOAD_ROWS = 10;
 
     private String programId;
     private String playingId;
     private ProgramSelectListener programSelectListener;
     private Runnable dismissListener;
     /**
-     * Holds the last successful result. getProgramList returns this same list, which stays empty
-     * until a load succeeds.
+     * Holds the recordings of all loaded pages. getProgramList returns this same list, which stays
+     * empty until a load succeeds.
      */
     private final List<VodProgramBean> programList = new ArrayList<>();
     private Disposable request;
+    /** Number of pages of programId that programList holds. */
+    private int loadedPages;
+    /** Whether a page may follow the loaded ones. */
+    private boolean hasMore;
+    /** Whether a request is running, so that scrolling does not start a second one. */
+    private boolean loading;
 
     /**
      * convert reads playingId each time a row binds, so a rebind picks up a change of the playing
@@ -70,6 +87,11 @@
             };
 
     public void setProgramId(String programId) {
+        if (!TextUtils.equals(this.programId, programId)) {
+            // The page state belongs to the previous programme.
+            loadedPages = 0;
+            hasMore = false;
+        }
         this.programId = programId;
     }
 
@@ -81,6 +103,7 @@
         this.dismissListener = dismissListener;
     }
 
+    /** The recordings loaded so far; the list grows as the user scrolls. */
     public List<VodProgramBean> getProgramList() {
         return programList;
     }
@@ -110,7 +133,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_program_list, container, false);
         RecyclerView list = view.findViewById(R.id.recyclerView);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(layoutManager);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - PRELOAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
         list.setAdapter(adapter);
         adapter.setOnItemClickListener((a, v, position) -> {
             if (programSelectListener != null) {
@@ -126,11 +158,72 @@
     }
 
     private void loadProgramList() {
+        // Covers every page the list already holds, so reopening does not shorten it.
+        refreshPages(1, Math.max(loadedPages, 1), new ArrayList<>());
+    }
+
+    /**
+     * Collects the pages from page to lastPage in loaded, one after the other, and replaces the
+     * list once the last one has arrived. If one fails, the previous list stays.
+     */
+    private void refreshPages(int page, int lastPage, List<VodProgramBean> loaded) {
+        requestPage(page, items -> {
+            List<VodProgramBean> added = findNew(items, loaded);
+            loaded.addAll(added);
+            boolean more = items.size() >= PAGE_SIZE && !added.isEmpty();
+            if (more && page < lastPage) {
+                refreshPages(page + 1, lastPage, loaded);
+                return;
+            }
+            programList.clear();
+            programList.addAll(loaded);
+            // The adapter gets a copy, so later changes to programList do not alter
+            // the adapter's data directly.
+            adapter.setList(new ArrayList<>(programList));
+            loadedPages = page;
+            hasMore = more;
+        });
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        int page = loadedPages + 1;
+        requestPage(page, items -> {
+            List<VodProgramBean> added = findNew(items, programList);
+            programList.addAll(added);
+            adapter.addData(added);
+            loadedPages = page;
+            // A short page, or one that brings nothing new, is the last.
+            hasMore = items.size() >= PAGE_SIZE && !added.isEmpty();
+        });
+    }
+
+    /**
+     * Returns the items whose id is not in known. Pages overlap when a recording is published
+     * between two requests.
+     */
+    private static List<VodProgramBean> findNew(Collection<? extends VodProgramBean> items, List<VodProgramBean> known) {
+        List<VodProgramBean> added = new ArrayList<>();
+        for (VodProgramBean item : items) {
+            boolean found = false;
+            for (VodProgramBean other : known) {
+                found |= TextUtils.equals(item.getId(), other.getId());
+            }
+            if (!found) {
+                added.add(item);
+            }
+        }
+        return added;
+    }
+
+    private void requestPage(int page, PageListener listener) {
         VodProgramListParams params = new VodProgramListParams();
-        params.setPageNum(1);
-        // Page 1 with size 50: only the first 50 recordings are requested.
-        params.setPageSize(50);
+        params.setPageNum(page);
+        params.setPageSize(PAGE_SIZE);
         params.setProgramId(programId);
+        loading = true;
         // The request runs on the io scheduler and its result arrives on the main thread, where
         // the adapter may be touched. The Disposable is kept for onDismiss.
         request = RetrofitManager.getInstance().create(RftApiService.class)
@@ -138,17 +231,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // A failed response or one without a list leaves the previous list in place,
-                    // and errors reach the empty handler, which changes nothing.
+                    loading = false;
+                    // A failed response, one without a list or an error leaves the previous list
+                    // in place and only allows the next request.
                     if (result.isSuccess() && result.getList() != null) {
-                        programList.clear();
-                        programList.addAll(result.getList());
-                        // The adapter gets a copy, so later changes to programList do not alter
-                        // the adapter's data directly.
-                        adapter.setList(new ArrayList<>(programList));
+                        listener.onPageLoaded(result.getList());
                     }
-                }, e -> {
-                });
+                }, e -> loading = false);
     }
 
     @Override
@@ -158,6 +247,8 @@
             // Disposing keeps a still-pending response from updating the adapter after the dialog
             // has closed.
             request.dispose();
+            // A disposed request runs neither callback, so the flag is cleared here.
+            loading = false;
         }
         if (dismissListener != null) {
             dismissListener.run();
